The team type list can only be opened with its first row checked, or with whatever index the last tap left behind. A screen that already knows which team is current has no way to show it. Let a caller ask for a team to be checked by its item id, before or after the list is loaded. That team should stay checked when later list updates move it, until the user taps a radio button. The request itself must not call the item listener. Callers that never ask should see exactly today's behaviour.

The selection in this adapter is a single private Int, `check`, which starts at 0. The only thing that assigns to it afterwards is the click listener on the radio button, with `check = position`. The only public hook near it is `setOnItemListener`, which reports a tapped id outwards. So ids travel from the adapter to its owner, but nothing lets the owner send an id back in. An owner that already knows the current team still gets the first row checked.

With items whose ids are 11, 12 and 13, and an owner that knows team 13 is current, the present lines leave `check` at 0, so the row for 11 is checked when the list first appears. Only a tap can correct that, and a tap also fires the callback. What I want is that a request for 13 puts `check` at 2 and the callback stays silent, because the owner is the one who supplied the id.

The request should be expressed as an id and not as a position. The callback already hands out `list[position].id`, so the id is what an owner is likely to have at hand. A position would oblige the owner to search its own copy of the list and to repeat that search whenever the order changes. Since `id` is already passed to a function taking an Int, comparing it with an Int parameter is safe.

Timing matters as well. `DialogTeams` creates the adapter lazily with a no-argument constructor, so the items arrive later through a separate call, probably once some loading has finished. A request made against an empty list would be lost if it were resolved only on the spot. I therefore keep the requested id in a nullable field and try to resolve it both when it is given and whenever `replaceData` or `addItemData` changes the list. If 13 is requested first, the lookup finds nothing and `check` stays 0; when 11, 12 and 13 then arrive, `check` becomes 2 before `notifyDataSetChanged` runs.

A constructor parameter with a default value would also leave the existing construction valid, but it would fix the choice at creation time. A method can be called at any point in the adapter's life, including a second time with a different id, and that fits a lazily created adapter better.

I also considered remembering the id on every tap, so that all selections follow their item. That would be tidy, but it would alter what `replaceData` does for owners that never ask for anything, because the comment on `check` states that the index is kept in a new list. So only an explicit request follows its item. Suppose 13 is requested and the list is then replaced by 13, 11, 12: `check` moves from 2 to 0. Suppose instead that the user taps the row for 12 at index 1 and the same replacement arrives: `check` stays 1, so the row for 11 is checked, exactly as happens today.

That second case only works if a tap ends the request. Otherwise the next list update would pull the selection back to the requested team and override the user's choice. I clear the requested id right beside `check = position`, before the callback is invoked. With that order, a callback that itself asks for another team still has its request honoured, because nothing wipes it afterwards.

When the requested id is missing from a list, I leave `check` alone. Unchecking everything would introduce a state the adapter does not have today for a non-empty list that still reaches the stored index, and resetting to 0 would discard an index the present code keeps. The request stays in force, so the team is checked as soon as a later list contains it. If two items share an id, the first one wins, which keeps the single-choice rule intact since `check` holds only one index.

For redrawing, both list methods already call `notifyDataSetChanged` after touching the list, so resolving the id just before that call is enough. The new method needs its own redraw, but only if the index really moved. The lookup helper therefore returns whether it changed `check`, and a request for the row that is already checked, or for an absent id, causes no redraw. The file header and the comment on `check` both describe how the selection behaves, so they have to mention the request too.

Tests should pin down a request before loading, a request after loading, a replacement that reorders the items, an absent id that arrives later through `addItemData`, and a tap that cancels the request. They should also assert that the listener is not called by a request, and that an adapter without any request keeps its index through `replaceData`. The last assertion protects existing owners, so I consider it the most important one.

@@ -2,8 +2,9 @@
  * Shows SquadTypeItem rows as a single-choice list where the check field holds the index of the
  * selected row. Tapping a row's radio button stores that position, sends the item's id to the
  * callback from setOnItemListener, and redraws all rows. Each rebind then checks only the button
- * at the stored index. Each row shows or removes the ivIsclock icon according to its item's
- * isClock flag.
+ * at the stored index. A caller can also ask for a row to be checked by its item's id; that
+ * request follows the item through list changes until a radio button is tapped. Each row shows
+ * or removes the ivIsclock icon according to its item's isClock flag.
  */
 package com.priretor.libadapter.adapter.layedit
 
@@ -28,6 +29,38 @@
         this.mItemListener = listener
     }
 
+    /**
+     * Checks the row of the item with this id, without calling the item listener. While the list
+     * has no such item, the checked index stays as it is, and the row is checked once replaceData
+     * or addItemData brings the item. The request ends when a radio button is tapped, and another
+     * call replaces it.
+     */
+    fun setCheckedId(id: Int) {
+        requestedId = id
+        if (applyRequestedId()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves check to the first item with the requested id. Returns true only if check changed;
+     * redrawing the rows is left to the caller.
+     */
+    private fun applyRequestedId(): Boolean {
+        val id = requestedId ?: return false
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1 || index == check) {
+            return false
+        }
+        check = index
+        return true
+    }
+
+    /**
+     * The id last given to setCheckedId, or null if there was none or a tap has ended the request.
+     */
+    private var requestedId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(
@@ -38,8 +71,9 @@
     }
 
     /**
-     * The selected position starts at 0, so the first row is checked before any tap. replaceData
-     * and addItemData leave it unchanged, so it keeps the same index in a new list.
+     * The selected position starts at 0, so the first row is checked before any tap or request.
+     * Without a requested id, replaceData and addItemData leave it unchanged, so it keeps the same
+     * index in a new list. With a requested id, they move it to that item if the list has it.
      */
     private var check = 0
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,6 +89,8 @@
         }
         binding.rbBtn.setOnClickListener {
             check = position
+            // The user's choice wins, so later lists must not go back to the requested item.
+            requestedId = null
             mItemListener?.let {
                 it(list[position].id)
             }
@@ -75,11 +111,15 @@
     fun replaceData(newList: List<SquadTypeItem>) {
         list.clear()
         list.addAll(newList)
+        // The requested item may have another index in the new list.
+        applyRequestedId()
         notifyDataSetChanged()
     }
 
     fun addItemData(newList: List<SquadTypeItem>) {
         list.addAll(newList)
+        // The requested item may be among the added ones.
+        applyRequestedId()
         notifyDataSetChanged()
     }
 
